The log-file tests only check one case: a log 30 days old disappears when a line is logged, and the log dated today survives. Several things the logging code is plainly built around go unchecked:
- whether the line actually lands in today's file;
- where the one-week cutoff sits, since a file just inside the week could be wrongly pruned;
- what happens when the card is unmounted or full, which setUp goes out of its way to prepare.

The logging tests should pin all of these down, without loosening anything the crash test checks today.

The test class has two cases. The crash case drives the default uncaught-exception handler and checks the report, the crash log, the toast and the restart. The logging case seeds two empty files under the logs folder, logs one info line through LogFileManager.getLogger(this), and asserts that the 30-day-old file is gone and today's still exists. That second case says very little about the logger itself. It never looks inside today's file. A logger that pruned correctly but wrote its lines elsewhere, or nowhere, would pass it.

The pruning check is also loose. The old file is 30 days back, far beyond the "older than a week" rule that the test name and comment describe. A cutoff accidentally set to two days, or to 29, would pass just the same.

The setUp method is more telling. It goes to some trouble to make the card usable. It marks external storage as MEDIA_MOUNTED, registers StatFs numbers "so the card reports room for writing", and grants WRITE_EXTERNAL_STORAGE. That only makes sense if the logging code probably checks these conditions before it writes. Yet no test ever takes one of them away, so the refusing branches run nowhere in this class.

I want the logging side covered as carefully as the crash side, with four outcomes:
- the logged line ends up in today's file;
- a log a little past the week is removed;
- a log a little inside the week stays;
- nothing is written when the card is unmounted or has no room left.

For the write itself, I keep the existing test and add one assertion after the existing ones: today's file contains "a line". I use contains rather than equality on purpose. The logger surely prefixes a timestamp, level or tag, and the test should not freeze that layout. The existing assertFalse(old.exists()) and assertTrue(today.exists()) stay exactly as they are, so nothing is loosened.

For the boundary I add a separate test rather than bending the 30-day one. That keeps the existing case readable as "very old goes", and the new one reads as "the edge is where it should be". I choose 8 days and 6 days, not exactly 7. The logFile helper subtracts whole multiples of 86,400,000 ms from the current time and formats only a yyyyMMdd stamp. For daysAgo 8 that is 691,200,000 ms back, and for 6 it is 518,400,000 ms back. Each resolves to a calendar date one day either side of the seven-day mark.

A file named for exactly seven days ago sits on the edge. Whether it survives depends on whether the logger compares with greater-than or greater-or-equal, and probably on the hour of day it runs. Such a test would be fragile and would pin a detail nobody has decided. With 8 and 6, a correct week rule gives one answer every time, and a badly off cutoff fails one of the two assertions.

The seeded files are created empty and fresh, so their modification time is now. The existing test already relies on this: a 30-day-old name with a current mtime is expected to vanish. So the logger probably judges age by the date in the name, and the new boundary test leans on the same thing. I do not add a date-parsing detail of my own.

For the storage conditions, I add two tests, each overriding one thing setUp prepared and then logging a line. The first sets the storage state to MEDIA_UNMOUNTED through ShadowEnvironment. The second re-registers StatFs for the same directory with 1000 blocks but zero free and zero available, replacing the 500/500 from setUp. Each then asserts that today's file in the logs folder was not created.

I keep the full-card numbers as stark as possible. Any threshold the logger probably uses for "enough room" is above zero available blocks, so the test does not depend on its exact value. I do not assert what happens to old files in these two cases. Whether pruning also pauses on an unusable card is not something the current lines tell me, and asserting either way would invent a rule.

I leave the permission case out. setUp's comment ties the grant to targetSdk 19, where the permission comes at install. How the app checks it at runtime, if it checks at all, is not clear enough here to assert a refusal honestly.

These tests rely on each test starting with a clean simulated card, so a today file left by the first logging test cannot make the unmounted or full-card assertion pass vacuously. It would in fact make it fail, since those tests assert the file is absent. Robolectric probably gives each test its own temporary external directory. That is the same assumption the existing test already makes when it calls mkdirs on a folder that "may not exist yet".

Several tests now need the same setup and the same read. I factor two small static helpers next to logFile.

The first, seed, takes any number of files. For each it makes the parent folder and creates the file empty with a FileOutputStream, exactly as the existing test does inline. The existing test then calls seed(old, today) instead of its three inline lines. The comment about the folder possibly not existing moves onto the helper, where it stays true.

The second, read, wraps Files.readAllBytes and the UTF-8 String constructor. The crash test already does this inline for the crash log, so it switches to read with the same path and the same contains check. It is the same bytes and the same decoding, so its assertion does not change.

Both helpers use only FileOutputStream and Files, which are already imported, so no import changes. The new tests need only ShadowEnvironment, ShadowStatFs, Environment and LogFileManager, all already referenced in the class.

The header comment at the top of the file now describes only the old logging test. It speaks of pruning "on a simulated mounted external card" and a single seeded pair. I rewrite it to say the logging tests:
- check the line lands in today's file;
- check that only logs past a week are pruned, with one six days old kept;
- check that nothing is written on an unmounted or full card.

The class javadoc already speaks generally of the log files TagLogger writes through LogFileManager, so it stays accurate as it is.

Here is what each test fails on. A logger that prunes but never writes, or writes to a differently named file, now fails on the read of today's file. A cutoff of five days or fewer fails the six-day assertion. A cutoff of nine days or more leaves the eight-day file and fails there. A logger that ignores the mounted state or the free space would create today's file and fail the matching new test.

Against the current logger, the first two should hold if it behaves as the existing comment says. The last two hold if it honours the conditions setUp prepares. If either does not, the test points exactly at that gap, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Tests the app's crash path and its log pruning on a simulated mounted external card. setUp
- * resets the platform and gives Robolectric a mounted card with free space and the write
- * permission granted. The crash test throws on a fresh thread with exit refused. It then checks
- * the platform's exception report, today's crash log file, the toast, the restart of
- * RunLoadingActivity and the finishing of the screen on top. The other test seeds a 30-day-old log
- * and a current one and checks that logging a single line removes only the old one.
+ * Tests the app's crash path and its log files on a simulated external card. setUp resets the
+ * platform and gives Robolectric a mounted card with free space and the write permission granted.
+ * The crash test throws on a fresh thread with exit refused. It then checks the platform's
+ * exception report, today's crash log file, the toast, the restart of RunLoadingActivity and the
+ * finishing of the screen on top. The logging tests seed dated logs and check that writing a
+ * single line lands in today's file and removes only the logs past a week, keeping one six days
+ * old, and that nothing is written when the card is unmounted or has no room left.
  */
 package com.velvotec.s520watch.net;
 
@@ -76,6 +77,18 @@
 		return new File(Environment.getExternalStorageDirectory(), ManbuConfig.APP_PACKAGE_NAME + "/" + dir + "/" + name + stamp + ".log");
 	}
 
+	/** Creates each file empty; its folder may not exist yet on the simulated card. */
+	private static void seed(File... files) throws Exception {
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			new FileOutputStream(file).close();
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uncaughtExceptionIsShownReportedLoggedAndTheAppRestarts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,7 +116,7 @@
 		// The report carries the stack trace and device fields but no Password entry.
 		assertFalse(report.has("Password"));
 		// Read from today's file in the errors folder, where the crash is logged.
-		String crashLog = new String(Files.readAllBytes(logFile("errors", "s520watch_crash_", 0).toPath()), "UTF-8");
+		String crashLog = read(logFile("errors", "s520watch_crash_", 0));
 		assertTrue(crashLog.contains("broken on an app thread"));
 		assertEquals(app.getString(R.string.alert_CrashHandler_error), ShadowToast.getTextOfLatestToast());
 		// The handler started the loading activity again, and the screen on top was finished.
@@ -115,14 +128,39 @@
 	@Test
 	public void loggingDeletesLogFilesOlderThanAWeek() throws Exception {
 		File old = logFile("logs", "s520watch_", 30), today = logFile("logs", "s520watch_", 0);
-		// The logs folder may not exist yet on the simulated card.
-		old.getParentFile().mkdirs();
-		new FileOutputStream(old).close();
-		new FileOutputStream(today).close();
+		seed(old, today);
 		// Writing one line is enough to make the logger remove files older than a week; the file
 		// dated today stays.
 		LogFileManager.getLogger(this).info("a line");
 		assertFalse(old.exists());
 		assertTrue(today.exists());
+		// The line itself went into the file dated today.
+		assertTrue(read(today).contains("a line"));
+	}
+
+	@Test
+	public void loggingKeepsLogFilesWithinAWeek() throws Exception {
+		File eightDays = logFile("logs", "s520watch_", 8), sixDays = logFile("logs", "s520watch_", 6);
+		seed(eightDays, sixDays);
+		LogFileManager.getLogger(this).info("a line");
+		// A day past the week is removed, a day short of it stays; the exact seventh day is left
+		// undecided.
+		assertFalse(eightDays.exists());
+		assertTrue(sixDays.exists());
+	}
+
+	@Test
+	public void loggingOnAnUnmountedCardWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		LogFileManager.getLogger(this).info("a line");
+		assertFalse(logFile("logs", "s520watch_", 0).exists());
+	}
+
+	@Test
+	public void loggingOnAFullCardWritesNothing() throws Exception {
+		// Same card as in setUp, but with no free and no available blocks left.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		LogFileManager.getLogger(this).info("a line");
+		assertFalse(logFile("logs", "s520watch_", 0).exists());
 	}
 }
